A smart card communication protocol can only be looked up by its wire name, such as "sccpT1" or "sccpTcl". Card software on the client side, javax.smartcardio for one, speaks of "T=0", "T=1" and "T=CL", so every program that passes a protocol between the two has to keep its own translation table. We want the protocol type itself to translate the three predefined protocols in both directions, accepting any letter case. A notation or protocol without a counterpart should give null, and asking must never add a new protocol. Existing lookups, names and ordinals stay as they are.

The only text a protocol answers to today is its wire name. SCCP_T1 is registered as "sccpT1" and SCCP_TCL as "sccpTcl", and find hands its argument straight to getByName. That is right for data from the service, but it is not the spelling a client program holds. javax.smartcardio takes and reports protocols as "T=0", "T=1" and "T=CL", and the type offers no bridge between the two vocabularies.

The need shows up where protocols enter and leave this type. CreateSmartCardsParams has a single commProtocol field of this type, and SmartCards.getCommProtocolCap returns a list of them. A caller who reads "T=1" from a local card and wants to fill that field has to write the mapping by hand, and a caller who wants to connect with a protocol from the list has to write it again the other way round. The knowledge belongs next to the constants.

Take "T=1" as an example. At present find("T=1") asks getByName for a name that none of the predefined protocols has, so it presumably returns null, and nothing else here relates that text to SCCP_T1. With the new lookup, findByNotation("T=1") returns SCCP_T1, and findByNotation("t=cl") returns SCCP_TCL because case is ignored. In the other direction SCCP_TCL.toNotation() gives "T=CL", always in the spelling stored in the table and never in the one a caller happened to type.

I could instead teach find to accept both spellings, but I prefer a separate method. This enumeration is extensible, so a service may in principle send a protocol whose real name looks like a notation, and find should go on meaning the registered name and nothing else. Going through findOrCreate would be worse: it wants an ordinal, which a notation does not carry, and its purpose is to register names. A lookup for a mistyped notation should leave the set of known protocols alone, so findByNotation only reads a fixed table.

Another option is to store the notation in each instance through the constructor. The constructor takes a name and an ordinal, and protocols arriving from decoded data have nothing more to offer, so most of the plumbing would exist to pass null. It would also add a field to a type that is probably serialized, given its base class. A static table avoids both. I key it by notation rather than by protocol because a found protocol can take a new ordinal, as the comment on findOrCreate says, and I would have to check whether the base class uses the ordinal in its hash or equality. For the same reason toNotation compares by identity while it walks the three entries.

Initialization order matters here. The table is filled from SCCP_T0, SCCP_T1 and SCCP_TCL, and static fields are set in textual order, so it has to come after them or it would hold nulls. I put it directly below SCCP_TCL and say so in its comment. Once filled it is wrapped as unmodifiable and only read, so the lookups need no lock.

Some inputs have no answer. The sorted map with a case-insensitive comparator would throw on a null key, so findByNotation answers null for null before it touches the map. "T=15" or "T1" without the equals sign also give null, since I do not want to guess at looser spellings. A protocol that the service introduces later has no entry, and its toNotation returns null, which the comment states so that callers check for it. An object that came back through Java serialization may be a separate copy and then has no notation either; whether the base class resolves such copies still has to be checked.

A test should pin the round trip for all three constants, the mixed-case lookup, and null for both a null and an unknown notation. It should also compare values() before and after an unknown lookup to show that nothing was registered, and check that a protocol with an unfamiliar name returns null from toNotation. The header comment gets a sentence about the conversion, because it summarises what the type does.

@@ -2,9 +2,14 @@
  * Smart card communication protocols as an extensible enumeration: the T0, T1 and TCL constants
  * and any protocol name read from data are all resolved through findOrCreate. create passes
  * decoding to the DataTypeCreator with the current values() and a factory that calls findOrCreate
- * again.
+ * again. The three constants can also be converted to and from the "T=0", "T=1" and "T=CL"
+ * notation that card software such as javax.smartcardio uses; other protocols have no notation.
  */
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule.smartcards;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -38,6 +43,21 @@
 	/** TCL */
 	public static final SmartCardCommProtocol SCCP_TCL = findOrCreate("sccpTcl", 3);
 
+	/**
+	 * The predefined protocols by notation, ignoring case. Has to stay below the constants, which
+	 * must be set before it is filled.
+	 */
+	private static final Map<String, SmartCardCommProtocol> BY_NOTATION = createNotations();
+
+	private static Map<String, SmartCardCommProtocol> createNotations()
+	{
+		Map<String, SmartCardCommProtocol> notations = new TreeMap<String, SmartCardCommProtocol>(String.CASE_INSENSITIVE_ORDER);
+		notations.put("T=0", SCCP_T0);
+		notations.put("T=1", SCCP_T1);
+		notations.put("T=CL", SCCP_TCL);
+		return Collections.unmodifiableMap(notations);
+	}
+
 	/** for internal use only */
 	private SmartCardCommProtocol(final String name, final int ordinal) { super(name, ordinal); }
 
@@ -46,6 +66,28 @@
 	{ return dataTypeCreator.getExtensibleEnumValue(data, SmartCardCommProtocol.class, field, values(), FACTORY); }
 
 	public static SmartCardCommProtocol find(final String name) { return getByName(SmartCardCommProtocol.class, name); }
+
+	/**
+	 * Looks up a predefined protocol by its notation "T=0", "T=1" or "T=CL", ignoring case. Never
+	 * adds a protocol.
+	 *
+	 * @return the protocol, or null if the notation is null or not known
+	 */
+	public static SmartCardCommProtocol findByNotation(final String notation)
+	{ return notation != null ? BY_NOTATION.get(notation) : null; }
+
+	/**
+	 * @return "T=0", "T=1" or "T=CL" for the predefined protocols, null for any other protocol
+	 */
+	public String toNotation()
+	{
+		// Compared by identity, because the ordinal of a protocol can change.
+		for (Map.Entry<String, SmartCardCommProtocol> entry : BY_NOTATION.entrySet()) {
+			if (entry.getValue() == this)
+				return entry.getKey();
+		}
+		return null;
+	}
 
 	/**
 	 * A found name keeps its object but takes the new ordinal: ("sccpTcl", 7) on a found name
